TvPairClient accepts pairing replies whose required fields carry no usable value. If the server answers `start` with a JSON null `pairId`, the app gets a session whose id is the text "null" and shows a pin for a pairing that cannot be polled properly. A pin of six spaces also passes. `poll` likewise reports a status of "null" or an empty string when the status is null, blank or missing. `start` and `poll` should return null in these cases, as they already do for a failed request. Valid replies must give the same results as today.

The weakness is in how the reply fields are read. `start` and `poll` both use `optString`, which never returns null: a missing key gives an empty string, and on Android a JSON null gives the text "null". `poll` already knows this for `expiresAt` and `planLabel`, because it filters out blank text and the literal "null" for those two. The fields that matter more, `pairId` and `status`, do not get the same treatment.

Take a `start` reply with `pairId` null, `pin` "123456" and `url` "http://tv.test/p". Under the present condition, `pairId.isBlank()` is false because the text is "null", the pin has length 6 and the url starts with "http". The result is `Session("null", "123456", "http://tv.test/p")`, and `poll` then sends "null" as the `pairId`. The user sees a pin that looks valid, but the server has no real id to match it with. With the new reading, `pairId` counts as absent and `start` returns null. The pin has a smaller gap of the same sort: six spaces have length 6, so they pass today, and the blank check now rejects them.

For `poll`, a reply with `status` null gives `Poll("null", null, null)` today when the other two fields are absent, and an empty object gives `Poll("", null, null)`. Neither value says anything about the pairing. The comment above `status` even notes that it can be blank, which leaves every caller to deal with that. After the change both replies give null. I know that the activation screen follows its `poll` call with `?: continue`, so it already has a path for a poll that brought no answer, and an unusable status belongs on that path. It probably ignores unknown status texts anyway, but it should not have to.

I could add `pairId != "null"` to the condition in `start` and a similar test in `poll`. That would make the same rule appear in several spellings, and the present gap exists precisely because the rule was written out for some fields and not for others. One private extension on `JSONObject` that returns the text or null is better, with every field read through it. The required fields then use `?: return null`, while the optional ones pass the null on, so each line shows which kind of field it reads.

Inside the helper I keep the test for the literal text "null" rather than relying on `isNull` alone. `isNull` would recognise a JSON null and a missing key, but a server that sends the quoted string "null" for `expiresAt` or `planLabel` gets null for it today, and that must not change. Since `optString` maps the JSON null to the same text, the one comparison covers both forms. I also keep `optString` instead of a cast to String, so a pin sent as the number 123456 still reads as "123456".

The remaining checks in `start` stay: the pin must have length 6 and the url must start with "http". Only the `isBlank` test on `pairId` goes, because the helper already covers it. The comments on the session check and on `status` need new wording, and the header should say that a reply lacking a needed field also yields null, since today it ties null only to exceptions and non-2xx replies.

A test should pin down null, missing and blank values for `pairId` and `status`, plus the six-space pin, each giving null. It should also check that a complete `start` reply still gives the same `Session`, and that a `poll` reply with a good status but null `expiresAt` and `planLabel` still gives a `Poll` with those two null. The absence of an optional field must never turn a good poll into a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step device-pairing exchange: start obtains a Session for a device, then poll reuses
  * its pairId to check the status. Both send a JSON action body through post, which runs on the IO
- * dispatcher and yields null on any exception or non-2xx reply.
+ * dispatcher and yields null on any exception or non-2xx reply. Both also yield null when the
+ * reply has no usable value for a field they need.
  */
 package com.solbetra.tv.data
 
@@ -20,27 +21,33 @@
 
     suspend fun start(deviceId: String): Session? {
         val j = post(JSONObject().put("action", "start").put("deviceId", deviceId)) ?: return null
-        val pairId = j.optString("pairId")
-        val pin = j.optString("pin"); val url = j.optString("url")
+        val pairId = j.textOrNull("pairId") ?: return null
+        val pin = j.textOrNull("pin") ?: return null
+        val url = j.textOrNull("url") ?: return null
         /**
-         * Any malformed field rejects the whole session, so a five-digit pin or a url without an
-         * http prefix gives null.
+         * Any absent or malformed field rejects the whole session, so a JSON null pairId, a
+         * five-digit pin or a url without an http prefix gives null.
          */
-        if (pairId.isBlank() || pin.length != 6 || !url.startsWith("http")) return null
+        if (pin.length != 6 || !url.startsWith("http")) return null
         return Session(pairId, pin, url)
     }
 
     suspend fun poll(s: Session, deviceId: String): Poll? {
         val j = post(JSONObject().put("action", "poll")
             .put("pairId", s.pairId).put("deviceId", deviceId)) ?: return null
-        // optString yields an empty string, not null, when the key is missing, so status can be
-        // blank.
-        val status = j.optString("status")
-        // Blank or literal "null" values are treated as absent.
-        return Poll(status,
-            j.optString("expiresAt").takeIf { it.isNotBlank() && it != "null" },
-            j.optString("planLabel").takeIf { it.isNotBlank() && it != "null" })
+        // A reply without a usable status says nothing about the pairing, so it counts as a failed
+        // poll. The other two fields are optional and may be null in the result.
+        val status = j.textOrNull("status") ?: return null
+        return Poll(status, j.textOrNull("expiresAt"), j.textOrNull("planLabel"))
     }
+
+    /**
+     * Reads a reply field as text, or gives null when the key is missing, the value is JSON null or
+     * the text is blank. optString yields an empty string for a missing key and, on Android, the
+     * text "null" for a JSON null, so both of those texts are treated as absent.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() && it != "null" }
 
     private suspend fun post(body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
         runCatching {
